The art tests leave several parts of editing and deleting unchecked. The edit journey only changes the title and category. Nothing checks that picking a new image while editing replaces the stored one. Nothing checks that the edit form refuses a cleared field without touching the backend, as the add form is already checked to do. Nothing checks that declining the delete confirmation keeps the art.

Add tests for these cases, and check each against what the backend stores. Image picking and the wait for categories are repeated across tests, so make them shared steps.

Today the edit path gets one test. It opens the form from an owner's detail, changes the name and the category, and runs one failed save and one successful save. It then checks the detail and the backend. It never uses the cover image in edit mode. The only test that picks an image is the add journey. It clicks `iv_addart_cover`, asserts that the started intent is `ACTION_GET_CONTENT`, and hands a `HomeTest.jpeg("picked")` file back as the picker's result. Replacing an image is the most likely part of an edit to go wrong: a new upload has to go out with the edit request, and the stored image reference has to change. No assertion covers it.

Validation has the same gap. `addArtValidation` steps through every check of the add form, from name to image. In edit mode the form arrives prefilled, and the only edit test never clears a field. Nothing shows that the edit form checks its fields at all, or that a rejected save leaves the stored art alone.

Delete is also checked from one side only. `deleteArtFromDetail` always presses `BUTTON_POSITIVE` on the latest alert dialog, once against an error page and once for real. The other answer, declining, is never exercised. Declining must leave the detail open and the art in the backend. A handler wired to the wrong button would pass today's test.

I add two tests and one branch. First, a new test opens the edit form for a freshly added art, picks a new image, saves, and then reads the art back through `myArt`. Second, a new test clears the name in the edit form, then clears the about field, saves each time, and checks the field errors. It then checks that the form is still open and that the backend title has not changed. Third, the delete test begins by declining the confirmation. It asserts that the detail is not finishing and that `myArt` still holds exactly one art, before the error-page and success cases it already runs.

Two pieces would otherwise be copied into every test. One is "click the cover, assert the picker intent, deliver the file". The add test already has it inline, and the new image test needs it again. I move it into a static helper next to `field`, `myArt` and `shown`. I keep the existing comment about the cover asking for any content, so the reasoning stays with the code. The helper takes the picked file's name so each test's uploads can be told apart. It declares `throws Exception` because `HomeTest.jpeg` is used in tests that already declare that, and it probably throws checked exceptions.

The other repeated piece is "start the add/edit form from an intent and wait until the category spinner has items". It appears in the add test and the edit test, and the two new tests need it too. I make a small static helper that starts `AddEditArtActivity` from the given intent, waits for `sp_addart_category` to fill, and returns the activity. The tests that need the spinner afterwards look it up again with `findViewById`. This costs one line and keeps the helper's return type simple.

I considered a helper that also clicks `iv_art_detail_edit` and returns the form. `editArtFromDetail` needs the `IntentForResult` itself, though, because it later feeds the result back to the detail with `receiveResult(open.intent, …)`. A helper that hides that object would need a second return value. Taking the intent keeps each test's click and capture explicit, which matches how the file already writes these steps.

The image test compares the stored image against the value before the edit. It reads `myArt(artist).get(0)` right after `HomeTest.addArt`, so the test does not depend on what `addArt` stores as its image. After the save it asserts `assertNotEquals(before.getImage(), saved.getImage())`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. It also reuses the width check from the add test, decoding the new image through `ImageIO.read(new URL(...))` and expecting 64. The file states that 64 is the width `HomeTest.jpeg` produces, so a picked file named "repainted" should also come out 64 wide. The width check alone cannot tell old from new if `addArt` also stores a 64-pixel image. That is why the URL comparison carries the real check. I also assert that the title and gallery still equal the stored values from before, so an image-only edit does not clobber the text fields.

Take an art stored with title "Old Canvas". With today's tests, an edit that ignores the picked file still passes every assertion, because nothing reads `getImage()` after an edit. With the new test, the same behaviour leaves `saved.getImage()` equal to `before.getImage()`, and the `assertNotEquals` fails.

For validation, consider an edit where the name is set to "". Save should set `edt_addart_name`'s error to `enter_art_name` and do nothing else. Once the name is filled with "Changed Title", clearing `edt_addart_about` should produce the `enter_art_about` error instead. Between those two steps the gallery, subject and material fields keep their prefilled values. Since the add form checks the text fields in order, the about check is only reached once everything before it passes, so the test covers the end of the chain too. After both refusals the form must not be finishing, and `myArt` must still report "Kept Title". That last assertion would catch a form that showed the error but saved the typed "Changed Title" anyway. I avoid asserting anything about the image check in edit mode, because how the form treats an existing image is not something these lines establish.

For the declined delete, I press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idle the main looper. Idling lets any work the button posts run before the assertions, the same way the add and edit tests idle after spinner selections. Declining must not start a request, so no `waitFor` is needed. The backend read is synchronous through `execute()`, so `myArt(artist).size()` being 1 is a direct check. The later confirm steps take the latest dialog again after a fresh click on `iv_art_detail_delete`, so the declined dialog cannot be mistaken for the next one.

The refactors keep every existing check. The add test still asserts `ACTION_GET_CONTENT`, now inside the helper, and still waits for categories. The edit test keeps its `category` local, its header, name, spinner and `getIndexCa` assertions, and the `open` intent it uses for the result. `detail(...)` keeps its name and signature, which matters because another test calls `ArtTest.detail(art, "other")`.

The class comment lists what the tests cover, so I extend it to mention image replacement and declined deletes, keeping the J12–J16 range since the new cases sit under J14 and J15. Each new test's comment names its journey the way the existing ones do.

The new tests should pin down three things. An edit that carries a picked file changes the stored image and nothing else. The edit form rejects cleared fields without reaching the backend. Declining a delete is harmless. Together with the existing cases, both answers of the confirmation and both image paths are now covered.

@@ -4,6 +4,7 @@
 import static com.app.arteills.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12–J16: an art's detail, adding, editing, deleting and reporting art. */
+/**
+ * J12–J16: an art's detail, adding, editing (including replacing its image), deleting (including
+ * declining the confirmation) and reporting art.
+ */
 public class ArtTest extends AppTest {
     /** The detail as ArtListAdapter opens it from a card of the "my" or "other" list. */
     static ArtDetailActivity detail(ArtData art, String from) {
@@ -62,6 +66,25 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The add/edit form started from the intent, once its categories have loaded. */
+    static AddEditArtActivity form(Intent intent) throws Exception {
+        AddEditArtActivity form = start(AddEditArtActivity.class, intent);
+        Spinner category = form.findViewById(R.id.sp_addart_category);
+        waitFor("the categories", () -> category.getCount() > 0);
+        return form;
+    }
+
+    /** Picks a JPEG with the given name as the form's image. */
+    static void pickImage(AddEditArtActivity form, String name) throws Exception {
+        // The cover asks for any content, and the picked file is handed back as a picker result
+        // would be.
+        form.findViewById(R.id.iv_addart_cover).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(HomeTest.jpeg(name))));
     }
 
     /** J12: an art card opens the detail; others get report and Frame, the owner edit and delete. */
@@ -104,18 +127,11 @@
         logIn(artist);
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.iv_add_art).performClick();
-        AddEditArtActivity add = start(AddEditArtActivity.class, nextStarted(home));
+        AddEditArtActivity add = form(nextStarted(home));
         Spinner category = add.findViewById(R.id.sp_addart_category);
         Spinner size = add.findViewById(R.id.sp_addart_painting);
-        waitFor("the categories", () -> category.getCount() > 0);
-
-        // The cover asks for any content, and the picked file is handed back as a picker result
-        // would be.
-        add.findViewById(R.id.iv_addart_cover).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(HomeTest.jpeg("picked"))));
+
+        pickImage(add, "picked");
         field(add, R.id.edt_addart_name).setText("Morning Fields");
         field(add, R.id.edt_addart_gallery).setText("City Gallery");
         field(add, R.id.edt_addart_subject).setText("Fields");
@@ -205,9 +221,8 @@
         ArtDetailActivity detail = detail(HomeTest.addArt(artist, "First Title", "1"), "my");
         detail.findViewById(R.id.iv_art_detail_edit).performClick();
         ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
-        AddEditArtActivity edit = start(AddEditArtActivity.class, open.intent);
+        AddEditArtActivity edit = form(open.intent);
         Spinner category = edit.findViewById(R.id.sp_addart_category);
-        waitFor("the categories", () -> category.getCount() > 0);
         assertEquals("Edit Art", text(edit, R.id.txt_addart_header));
         assertEquals("First Title", field(edit, R.id.edt_addart_name).getText().toString());
         assertEquals("Abstract", category.getSelectedItem().toString());
@@ -236,6 +251,51 @@
         assertEquals("edited", shadowOf(detail).getResultIntent().getStringExtra("action"));
     }
 
+    /** J14: a new image picked while editing replaces the stored one; the text values stay. */
+    @Test
+    public void editArtReplacesImage() throws Exception {
+        AuthData artist = signUp("Repainting Artist", 2);
+        logIn(artist);
+        ArtData art = HomeTest.addArt(artist, "Old Canvas", "4");
+        ArtData before = myArt(artist).get(0);
+        ArtDetailActivity detail = detail(art, "my");
+        detail.findViewById(R.id.iv_art_detail_edit).performClick();
+        AddEditArtActivity edit = form(shadowOf(detail).getNextStartedActivityForResult().intent);
+        pickImage(edit, "repainted");
+        edit.findViewById(R.id.iv_addart_edit).performClick();
+        waitFor("the new image to be saved", edit::isFinishing);
+
+        // The backend holds a different image at the width HomeTest.jpeg produces, and the text as
+        // it was.
+        ArtData saved = myArt(artist).get(0);
+        assertNotEquals(before.getImage(), saved.getImage());
+        BufferedImage image = ImageIO.read(new URL(saved.getImage()));
+        assertEquals(64, image.getWidth());
+        assertEquals(before.getTitle() + "|" + before.getArt_gallery(), saved.getTitle() + "|" + saved.getArt_gallery());
+    }
+
+    /** J14: the edit form refuses cleared fields, and the stored art stays as it was. */
+    @Test
+    public void editArtValidation() throws Exception {
+        AuthData artist = signUp("Hasty Artist", 2);
+        logIn(artist);
+        ArtDetailActivity detail = detail(HomeTest.addArt(artist, "Kept Title", "2"), "my");
+        detail.findViewById(R.id.iv_art_detail_edit).performClick();
+        AddEditArtActivity edit = form(shadowOf(detail).getNextStartedActivityForResult().intent);
+        View save = edit.findViewById(R.id.iv_addart_edit);
+
+        field(edit, R.id.edt_addart_name).setText("");
+        save.performClick();
+        assertEquals(edit.getString(R.string.enter_art_name), field(edit, R.id.edt_addart_name).getError().toString());
+        // A changed name that is never saved must not reach the backend either.
+        field(edit, R.id.edt_addart_name).setText("Changed Title");
+        field(edit, R.id.edt_addart_about).setText("");
+        save.performClick();
+        assertEquals(edit.getString(R.string.enter_art_about), field(edit, R.id.edt_addart_about).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Kept Title", myArt(artist).get(0).getTitle());
+    }
+
     /** J15: delete art from its detail after confirming. */
     @Test
     public void deleteArtFromDetail() throws Exception {
@@ -243,6 +303,12 @@
         logIn(artist);
         ArtData art = HomeTest.addArt(artist, "Short Lived", "3");
         ArtDetailActivity detail = detail(art, "my");
+        // Declining the confirmation leaves the detail open and the art stored.
+        detail.findViewById(R.id.iv_art_detail_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, myArt(artist).size());
         // A confirmed delete against an error page must leave the detail open with the generic
         // toast.
         errorPage("DeleteArtApi");
